When certificate verification fails for a reason the class does not recognise, `verify` returns only `STATUS_OTHER_ERROR` (-1000). The native result code that caused the failure is thrown away, so callers cannot log it or tell one failure apart from another. Callers need a way to read the raw native result code of the most recent verification.

The native `verify` writes an overall result code into `verifyreturn`. `getCertStatus` then folds that code into one of the `STATUS_` constants. A code of 1 lets the native status through unchanged. The codes -12, -13, -14, -28, -29 and -30 map to dedicated constants. Any other code collapses into `STATUS_OTHER_ERROR`. The field is private and nothing else reads it, so that information is lost. For example, a native code of -5 makes `verify` return -1000. A caller cannot learn that the code was -5 rather than -7 or anything else unlisted.

I want a public read-only accessor that returns `verifyreturn` exactly as it stands. I considered widening `getCertStatus` so it has more constants. That needs knowledge of every native code, and it would change what `verify` returns for codes that map to -1000 today. An accessor changes nothing about `verify`'s return value, the status mapping or the revocation fields. It simply exposes a value the class already keeps. I place the accessor next to `getRevokeInfo` and `getRevokeInfoSource`, which already report the side results of the last verification in the same way.

The awkward case is the value before any verification has run. The field currently defaults to 0. That value is meaningless, and it could be confused with a real code. `verify` already resets the field to -1 before the null check and before the native call. So I make -1 the field's initial value as well. Then "no native result yet" reads the same in every state. This also covers objects built through the package constructor. `SignedData` uses that constructor to wrap a native handle together with a preset reason and time, and it never calls `verify` on the wrapper. For those objects the accessor reports -1.

The initialiser does not change any existing result. `getCertStatus` is called only from `verify`, and `verify` sets the field to -1 before every call. The documentation says -1 may also mean that the most recent verification got no native code. A caller who needs certainty should still compare the value with what `verify` returned. I also update the field's comment so it matches the new initial value and names the accessor.

Some examples. With a native code of -5, `verify` returns -1000, and the accessor now returns -5. With -28, `verify` returns `STATUS_NO_ROOTCERT` (-1004), and the accessor returns -28. With code 1 and status 0, `verify` returns `STATUS_REVOKED`, and the accessor returns 1. If `verify(null)` throws, the accessor returns -1 afterwards. Tests should cover four things: a fresh object reports -1; a package-constructed object reports -1; after a mapped failure the raw code and the mapped constant differ as described; and a second `verify` that is refused for a null certificate does not leave the previous code visible.

@@ -190,9 +190,11 @@
 	private byte[] revtimevalue; 
 	/**
 	 * Overall result code written by the native `verify`. Only the value 1 makes the native status
-	 * count; other values are mapped to error constants by `getCertStatus`.
-	 */
-	private int verifyreturn;
+	 * count; other values are mapped to error constants by `getCertStatus`. It is -1 before any
+	 * `verify` call and is reset to -1 at the start of each one, so it only holds a native code once
+	 * the native call has overwritten it. `getVerifyResultCode` reports it unchanged.
+	 */
+	private int verifyreturn = -1;
 	private int reason;
 	/**
 	 * Keeps its previous value (null, a parsed time from an earlier revoked result, or the value
@@ -615,6 +617,26 @@
 	}
 	
 	/**
+	 * 获取最近一次验证的底层返回码
+	 * <p>{@link #verify(Certificate)}返回{@link #STATUS_OTHER_ERROR}等错误状态时，可以通过该返回码区分具体的失败原因。
+	 * <p>返回1表示底层验证已完成，证书状态以{@link #verify(Certificate)}的返回值为准；
+	 * 返回-1时可能表示尚未执行验证，或最近一次验证没有得到底层返回码。
+	 * <b>范例:</b><blockquote>
+	 * <pre>
+	 * int ret=cv.verify(cert);
+	 * if (ret==CertVerify.STATUS_OTHER_ERROR){
+	 * 	System.out.println("底层返回码:"+cv.getVerifyResultCode());
+	 * }
+	 * </pre></blockquote>
+	 * @see CertVerify#verify(Certificate)
+	 * @return 底层返回码
+	 */
+	public int getVerifyResultCode() {
+		logger.debug("Enter getVerifyResultCode(),hCertVerify={},verifyreturn={}",new Long(hCertVerify),new Integer(verifyreturn));
+		return verifyreturn;
+	}
+	
+	/**
 	 * 获取注册用户证书的证书策略集合
 	 * 
 	 * @return 证书策略集合
